The settings screen does not keep up with the choices made on it. Picking a palette colour saves it, but the switches, the language label and the previously highlighted swatch keep their old look until the screen is set up again. Tapping a unit chip leaves the max-speed label with the old unit. Toggling the speed warning does not enable or dim the rows that depend on it, and at start-up that state ignores the stored setting. The screen should show each choice at once, with one swatch highlighted. Saved values and the max-speed number must stay as they are.

The handlers in initEvent mostly do half a job. They write a value into settings and save it, while the painting that depends on that value happens in initView. The palette handler says so in its own comment: only settings.color is saved, and the switch tints and the color field are recomputed the next time initView runs. The user therefore picks a colour and sees one swatch change while the rest of the screen keeps the old theme.

The palette has a second problem. The click handler puts color_selected on the tapped swatch and never touches the others. Take a stored colour of "#00D7FF" and a tap on index 2, "#FF0000". Under the present lines color0 keeps the selected background that initView gave it, and color2 gets one too, so two swatches look chosen. A further tap on index 5 makes it three.

The stale color field also reaches the max-speed dialog. The Done button's pill is filtered with Color.parseColor(color), and color is assigned in initView only. After the tap in my example, settings.color is "#FF0000" while color is still "#00D7FF", so a dialog opened right afterwards gets a Done button in the old colour.

The unit chips have a smaller version of the same gap. Each handler clears the chips, highlights its own, stores the speed and distance units and saves. None of them writes tvCanhBao, whose text is the max speed followed by settings.speedUnit. With a stored max speed of 72.6 and a tap on tvMph, the label still shows 72 with the previous unit beside a highlighted MPH chip.

The speed-warning switch is the case that blocks the user. Its listener stores isSpeedWarning and saves, but the code that dims and disables rltMaxSpeed runs in initView alone. Turning the warning on leaves the row as it was, so a user who wants to set the limit for the warning they just enabled may find the row disabled.

The start-up state is wrong as well, because of ordering. initView tests binding.swCanhBaoTocDo.isChecked first and assigns settings.isSpeedWarning to that switch near its end. On a fresh view the test therefore sees whatever the layout gives the switch. If that is unchecked and the stored setting is true, the switch ends up on with a dimmed, disabled max-speed row under it.

The simplest remedy would be to call initView again from every handler. I don't want that. initView also assigns isChecked on all the switches except swHieuUngAmThanh, and the comment there warns that this runs attached listeners when a state changes, which for the floating-window switch can show or hide the overlay and save again. A colour tap should not be able to reach that code, even if the states normally match.

Instead I split the painting by what it depends on. applyThemeColor reads settings.color into color, builds the tints, colours the language label and then calls showPalette. showSpeedUnit highlights the stored unit's chip and writes the max-speed label. showSpeedWarningState dims or enables the dependent rows. initView calls these, and each handler calls only the one that matches what it changed, so start-up and a tap go through the same code.

With that in place, the "#FF0000" tap stores and saves the colour, then applyThemeColor sets color to "#FF0000" and showPalette goes over every swatch. Each one first gets the unselected drawable, and only the one whose hex string equals settings.color gets the selected one. color0 loses its highlight, color2 gains it, and a dialog opened next reads the new color for its Done button.

The palette repaint and the click handler must agree on which index means which colour. Today the views and the hex strings are each spelled out twice, once in initEvent and once in initView. I keep one colorsList and one paletteViews on the class, because two copies that drift apart would now put the highlight on the wrong swatch. paletteViews is a function rather than a stored property, so it reads binding at the time of the call and does not hold views from an earlier one.

For the units I leave the number alone. The label already shows settings.maxSpeed truncated with the current unit whenever initView runs, and the chip handlers do not convert the stored value. After the tvMph tap the label reads 72 with the MPH unit, which is what the next set-up of the screen would show anyway, and maxSpeed stays 72.6. Converting the limit would change saved data, and that is a different decision.

I keep resetBgrnText in the chip handlers and out of showSpeedUnit. At start-up, a speedUnit that matches none of the three chips leaves them as the layout defines them, and a reset inside the shared function would alter that. The comment above the when block needs a small correction, since the function can now also run after the first set-up.

In initView the order matters. The switches get their stored values first, and showSpeedWarningState comes after them, because it reads the switch. In the listener the same read is safe, since CompoundButton updates its checked state before it notifies the listener. I keep the theme and the chips ahead of the isChecked assignments, as they are today, so any listener already attached still fires after the painting. The comments that describe color as set in initView have to name applyThemeColor instead.

MainActivity creates the fragment with SettingsFragment(), and the tests find it by type among the activity's fragments, so the no-argument constructor and the existing public members stay as they are; the new functions and the list are private. A test should pick two colours in a row and check that color equals the second and that the first swatch no longer has the selected background. It should also tap tvMph and read tvCanhBao, toggle swCanhBaoTocDo and check rltMaxSpeed.isEnabled both ways, and start the screen with isSpeedWarning stored as true and as false.

@@ -6,7 +6,8 @@
  * initEvent attaches the handlers, including a dialog for picking the max speed, a colour picker
  * and the floating-window switch. The floating-window switch can open the system
  * overlay-permission screen, whose result is handled in onActivityResult; closing the window from
- * outside unchecks the switch through onOverlayClosed.
+ * outside unchecks the switch through onOverlayClosed. Picking a colour or a unit, or toggling the
+ * speed warning, also repaints the views that depend on that setting.
  */
 package com.example.speedometer.ui.fragment
 
@@ -103,6 +104,7 @@
         binding.swCanhBaoTocDo.setOnCheckedChangeListener { buttonView, isChecked ->
             settings.isSpeedWarning = isChecked
             AppSettings.saveSettingToSharePreference(settings)
+            showSpeedWarningState()
         }
         // CompoundButton toggles its state before it calls the click listener, so the
         // checked-change handler at 236 has already saved the new value when this runs.
@@ -115,26 +117,23 @@
         // tapped chip stays highlighted.
         binding.tvKmh.onClickScale(scale = 0.95f){
             resetBgrnText()
-            binding.tvKmh.setBackgroundResource(R.drawable.bgr_selected)
-            binding.tvKmh.setTextColor(requireActivity().getColor(R.color.text_black))
             settings.speedUnit = SpeedUnit.KMH
             settings.distanceUnit = DistanceUnit.KM
+            showSpeedUnit()
             AppSettings.saveSettingToSharePreference(settings)
         }
         binding.tvMph.onClickScale(scale = 0.95f){
             resetBgrnText()
-            binding.tvMph.setBackgroundResource(R.drawable.bgr_selected)
-            binding.tvMph.setTextColor(requireActivity().getColor(R.color.text_black))
             settings.speedUnit = SpeedUnit.MPH
             settings.distanceUnit = DistanceUnit.MI
+            showSpeedUnit()
             AppSettings.saveSettingToSharePreference(settings)
         }
         binding.tvKnot.onClickScale(scale = 0.95f){
             resetBgrnText()
-            binding.tvKnot.setBackgroundResource(R.drawable.bgr_selected)
-            binding.tvKnot.setTextColor(requireActivity().getColor(R.color.text_black))
             settings.speedUnit = SpeedUnit.KNOT
             settings.distanceUnit = DistanceUnit.NM
+            showSpeedUnit()
             AppSettings.saveSettingToSharePreference(settings)
         }
         binding.rltMaxSpeed.onClickOpacity{
@@ -197,7 +196,8 @@
             }
             drawable.shape = RoundRectShape(outerRadii, null, null)
 
-            // color is the lateinit field set in initView. ADD blends that colour into the pill.
+            // color is the lateinit field set in applyThemeColor. ADD blends that colour into the
+            // pill.
             drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.ADD)
             btnDone.background = drawable
             btnDone.setPadding(36, 0, 36, 0)
@@ -308,44 +308,11 @@
             settings.isWindowMode = isChecked
             AppSettings.saveSettingToSharePreference(settings)
         }
-        // The order here must match colors, because the click handler uses the same index in both
-        // lists.
-        val colorViews = arrayOf(
-            binding.color0,
-            binding.color1,
-            binding.color2,
-            binding.color3,
-            binding.color4,
-            binding.color5,
-            binding.color6,
-            binding.color7,
-        ).toList()
-
-        val colors = listOf(
-            "#00D7FF",
-            "#00E700",
-            "#FF0000",
-            "#B54CFF",
-            "#FF32A8",
-            "#FFA500",
-            "#EFFF32",
-            "#FFFFFF",
-        )
-        colorViews.forEachIndexed { index, view ->
+        paletteViews().forEachIndexed { index, view ->
             view.onClickScale(scale = 0.8f, delay = 0L){
-                val selectedBgr = context?.let { ContextCompat.getDrawable(it, R.drawable.color_selected) }
-                // color_selected is expected to be a LayerDrawable whose layer 2 is a
-                // GradientDrawable; that layer is filled with the picked colour. A different
-                // drawable type skips the recolour and still sets the background.
-                if (selectedBgr is LayerDrawable) {
-                    val bkg = selectedBgr.getDrawable(2)
-                    (bkg as GradientDrawable).setColor(Color.parseColor(colors[index]))
-                }
-                colorViews[index].background =selectedBgr
-                // Only settings.color is saved. The switch tints and the color field are
-                // recomputed the next time initView runs.
-                settings.color = colors[index]
+                settings.color = colorsList[index]
                 AppSettings.saveSettingToSharePreference(settings)
+                applyThemeColor()
             }
         }
     }
@@ -366,10 +333,30 @@
     override fun initView() {
         // Utils.getLanguage is asked for the "name" entry to label the current language.
         binding.tvLanguage.text = Utils.getLanguage(requireContext(),"name")
-        // This fills the lateinit color field, which the max-speed dialog reads later, so initView
-        // must run before that dialog opens.
+        binding.tvCanhBao.text = tocDo.toInt().toString()+  " " + settings.speedUnit
+        applyThemeColor()
+        showSpeedUnit()
+        // Setting isChecked runs any checked-change listener already attached by initEvent, but
+        // only when the state actually changes. For the floating-window switch, that can show or
+        // hide the overlay and save the settings again.
+        binding.swCanhBaoTocDo.isChecked = settings.isSpeedWarning
+        binding.swRung.isChecked = settings.isVibration
+        binding.switchTheoDoiTuyenDuong.isChecked= settings.isRouteTrackingOnMap
+        binding.swThanhThongBao.isChecked= settings.isNotificationBar
+        binding.swGiuManHinhBat.isChecked= settings.isKeepScreenOn
+        binding.swCheDoCuaSo.isChecked= settings.isWindowMode
+        // This reads the speed-warning switch, so it has to run after the switch is set above.
+        showSpeedWarningState()
+    }
+
+    /**
+     * Paints everything that follows the theme colour: the switches, the language label and the
+     * palette. Runs from initView and after each colour pick.
+     */
+    private fun applyThemeColor() {
+        // This fills the lateinit color field, which the max-speed dialog reads later, so it must
+        // run before that dialog opens.
         color = settings.color
-        binding.tvCanhBao.text = tocDo.toInt().toString()+  " " + settings.speedUnit
 
         // A ColorStateList takes the first matching state set, so a checked switch gets the theme
         // colour. Every other state matches the negated entry and gets grey: #676767 for the thumb
@@ -413,8 +400,14 @@
 
         binding.tvLanguage.setTextColor(Color.parseColor(color))
 
-        // When the speed-warning switch is off, the max-speed row and the vibration switch are
-        // dimmed to 40% opacity and disabled; when it is on, both are fully shown and enabled.
+        showPalette()
+    }
+
+    /**
+     * When the speed-warning switch is off, the max-speed row and the vibration switch are
+     * dimmed to 40% opacity and disabled; when it is on, both are fully shown and enabled.
+     */
+    private fun showSpeedWarningState() {
         if (binding.swCanhBaoTocDo.isChecked == false){
             binding.rltMaxSpeed.alpha = 0.4f
             binding.rltRung.alpha = 0.4f
@@ -426,27 +419,13 @@
             binding.rltMaxSpeed.isEnabled = true
             binding.swRung.isEnabled = true
         }
-        val colorViews = listOf(
-            binding.color0,
-            binding.color1,
-            binding.color2,
-            binding.color3,
-            binding.color4,
-            binding.color5,
-            binding.color6,
-            binding.color7,
-        )
-
-        val colorsList = listOf(
-            "#00D7FF",
-            "#00E700",
-            "#FF0000",
-            "#B54CFF",
-            "#FF32A8",
-            "#FFA500",
-            "#EFFF32",
-            "#FFFFFF",
-        )
+    }
+
+    /**
+     * Repaints every swatch, so that only the one matching settings.color is highlighted.
+     */
+    private fun showPalette() {
+        val colorViews = paletteViews()
 
         // Every swatch first gets color_unselected tinted with SRC_IN, which keeps the shape and
         // replaces its colour. Only the swatch whose hex string exactly equals settings.color,
@@ -466,7 +445,14 @@
                 settings.color = colorsList[i]
             }
         }
-        // A speedUnit other than these three leaves every chip as the layout defines it.
+    }
+
+    /**
+     * Highlights the chip of the stored speed unit and writes the max-speed label with that unit.
+     * It does not clear the other chips, so a unit change calls resetBgrnText first.
+     */
+    private fun showSpeedUnit() {
+        // A speedUnit other than these three leaves every chip as it is.
         when(settings.speedUnit){
             SpeedUnit.KMH ->{
                 binding.tvKmh.setBackgroundResource(R.drawable.bgr_selected)
@@ -482,16 +468,8 @@
                 binding.tvKnot.setTextColor(requireActivity().getColor(R.color.text_black))
             }
         }
-        // Setting isChecked runs any checked-change listener already attached by initEvent, but
-        // only when the state actually changes. For the floating-window switch, that can show or
-        // hide the overlay and save the settings again.
-        binding.swCanhBaoTocDo.isChecked = settings.isSpeedWarning
+        // The stored number is shown as it is; a unit change does not convert it.
         binding.tvCanhBao.text = settings.maxSpeed.toInt().toString() + " " + settings.speedUnit
-        binding.swRung.isChecked = settings.isVibration
-        binding.switchTheoDoiTuyenDuong.isChecked= settings.isRouteTrackingOnMap
-        binding.swThanhThongBao.isChecked= settings.isNotificationBar
-        binding.swGiuManHinhBat.isChecked= settings.isKeepScreenOn
-        binding.swCheDoCuaSo.isChecked= settings.isWindowMode
     }
     private fun resetBgr() {
         rltDiBo.background = requireActivity().getDrawable(R.drawable.bgr_presents_unselected)
@@ -504,6 +482,32 @@
         tvDapXe.text = "20"
         tvDiBo.text = "10"
     }
+    /**
+     * The palette swatches. The order must match colorsList, because both are used with the same
+     * index.
+     */
+    private fun paletteViews(): List<View> = listOf(
+        binding.color0,
+        binding.color1,
+        binding.color2,
+        binding.color3,
+        binding.color4,
+        binding.color5,
+        binding.color6,
+        binding.color7,
+    )
+
+    private val colorsList = listOf(
+        "#00D7FF",
+        "#00E700",
+        "#FF0000",
+        "#B54CFF",
+        "#FF32A8",
+        "#FFA500",
+        "#EFFF32",
+        "#FFFFFF",
+    )
+
     lateinit var rltLaiXe: LinearLayout
     lateinit var rltDapXe: LinearLayout
     lateinit var rltDiBo: LinearLayout
@@ -516,7 +520,7 @@
      */
     var tocDo: Double = 0.0
     /**
-     * Hex colour string taken from settings in initView and used to tint the switches and the
+     * Hex colour string taken from settings in applyThemeColor and used to tint the switches and the
      * dialog's Done button.
      */
     lateinit var color:String
